When the auth result cannot be fully parsed, AuthSession fails silently. A result without raw params, segments with no known prefix, or a missing query part all just leave fields null. The caller then gets null values with no hint why.

The constructor walks the result map to pick out the client id, raw params and session id. It then splits rawParams and assigns each segment by its prefix. Two paths lose information quietly. If none of the map keys matches the raw-params key, the constructor returns early and every field parsed from rawParams stays null. Inside the loop, a segment that matches none of the four prefixes falls through the if/else-if chain and is dropped. After the loop, nothing notes whether queryPart was found. The payment helper reads queryPart as its auth code, so a null there is the failure that matters most downstream.

I want the diagnostics to use the logging this class already has, which is plain System.out.println. I do not want to change any field values or the early return, because callers still expect exactly the same getters to return exactly the same things. I considered printing the unrecognized segment itself. That could put parts of an auth result into the log, so I print only its length. For the same reason the missing-raw-params message reports how many entries the map had, not their keys or values.

The early-return message is safe to build from map.size(), because that line is only reached after the map == null guard has returned. The final check on queryPart runs only when rawParams is non-null, so this.rawParams.length() cannot throw. An empty segment, such as one left by two adjacent separators, may now show up as an unrecognized segment of length 0. That is accurate and harmless. A test should build a map whose keys do not include the raw-params key and assert that every getter returns the same values as today. It should also check that a raw string containing an unknown segment still fills the known fields unchanged.

For example, take a map with two entries, neither being the raw-params key. Today it returns silently with nulls. With the change it prints "AuthSession: no raw params among 2 result entries, fields left unset" and then returns the same nulls. A raw-params string with one segment of length 7 that matches no prefix is skipped silently today. With the change it prints "AuthSession: ignoring unrecognized segment of length 7" and parses the rest as before.

@@ -27,6 +27,7 @@
             }
         }
         if (this.rawParams == null) {
+            System.out.println("AuthSession: no raw params among " + map.size() + " result entries, fields left unset");
             return;
         }
         for (String str2 : this.rawParams.split(StringDecoder.decode(new byte[]{11}, new byte[]{}))) {
@@ -38,7 +39,12 @@
                 this.tokenPart = normalizeValue(stripPrefix(StringDecoder.decode(new byte[]{}, new byte[]{}), str2), z);
             } else if (str2.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 this.signature = normalizeValue(stripPrefix(StringDecoder.decode(new byte[]{}, new byte[]{}), str2), z);
+            } else {
+                System.out.println("AuthSession: ignoring unrecognized segment of length " + str2.length());
             }
+        }
+        if (this.queryPart == null) {
+            System.out.println("AuthSession: no query part found in " + this.rawParams.length() + "-char raw params");
         }
     }
 
